A search response whose candidate records are mostly fine is thrown away entirely when any one record is short of fields or carries an unreadable longitude or latitude. The user sees the "nothing found" toast, and the search is marked closed, even though usable candidates were in the response. The candidate dialog should list every record that can be read and quietly leave out the ones that cannot. The no-result toast, which also clears the open-search state, should appear only when a code "0" response yields no usable candidate at all.

Today the handler treats the whole response as one unit. After cutting off anything from "#$" and splitting on "@", it walks every record and, for each, splits on "^". It then reads indexes 8 and 9 with Double.parseDouble and indexes 5 and 6 as the label and address. Nothing checks the field count or the numbers first. One short record raises an ArrayIndexOutOfBoundsException, and one garbled coordinate raises a NumberFormatException. Either one jumps to the catch at the bottom. There the handler sets walkingMode, clears isSearchOpen and shows search_null_tips, so the user is told nothing was found.

That is the wrong outcome for a list of candidates. Say there are nine good stations and one bad tenth. The user should get nine choices, not none. Worse, the loop has already put the earlier good stations into SearchLineActivity.pendingList before the throw. So the list is partly filled, but no dialog is ever shown for it.

Take "0^a^b^c^d^Park^Road 1^x^116.3^39.9@0^e^f^Bad" as an example. The first record gives Park at 116.3, 39.9. The second splits into only four fields, so exactInfo[8] throws. The user gets the toast, isSearchOpen becomes false, and pendingList holds Park with no dialog. With per-record checks, Park is offered in the dialog, the second record is ignored, and isSearchOpen is left alone.

I want reading a single record to be its own step that can say "not usable" without throwing. A private static method that takes one record string and returns a StationInfo, or null, fits that well. It splits on "^", returns null when there are fewer than ten fields, and parses the two coordinates inside its own catch for NumberFormatException. It also returns null for NaN or infinite values, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a place a station can be. If the record passes, it builds the StationInfo exactly as the loop does now: the same setters in the same order, index 0, and deselect. So a good record turns into the same object as before.

I could put a length check and a nested try inside the loop instead. But that buries the loop under guard code, and the loop's job is only to collect. The existing comment about the ten fields belongs with the parsing anyway, so it moves into the new method unchanged.

The loop then becomes: parse, skip if null, else add to pendingList. I keep the assignment of a fresh ArrayList to SearchLineActivity.pendingList before the loop, as it is now. So on a code "0" response the static list is still replaced every time. When every record is skipped, the list is simply empty, which is what the old code also left behind when the very first record threw. After the loop, an empty list has to lead to the no-result path rather than an empty dialog. That case is really "the server said ok but gave us nothing usable". I treat it like a non-zero code, so isSearchOpen is cleared as well.

That means the same three statements, walkingMode plus the optional isSearchOpen plus the toast, would now be written four times. I'm pulling them into a small private static helper with a boolean for whether to clear isSearchOpen. The "$" branch passes false, which keeps its current behaviour of leaving isSearchOpen untouched. The non-zero branch, the new empty-list case and the catch pass true. Inside the helper the order is walkingMode, then isSearchOpen, then the toast, which matches the order in the existing branches. In the catch, printStackTrace still runs after the toast.

Two comments become false and need new wording. The one above the try says any parse failure lands in the catch. Now a bad field only drops its own record, and the catch is left for anything else, such as building or showing the dialog. The file header says only code "0" builds the candidate list. That stays true, but it should also say that unreadable records are skipped and that the toast appears only when none survive. The comment saying walkingMode is set on every path is still right, since the helper sets it too.

There are a few edge cases to keep in mind. String.split drops trailing empty strings, so a record ending in "^^" has fewer fields than it looks. For example, "0^a^b^c^d^Park^Road 1^x^116.3^" gives nine fields and is skipped; before, it threw. Two "@" in a row give an empty record, which splits to a single empty field and is skipped. The first record is both the status record and the first candidate. If a response starts with a bare "0" and real candidates follow, the status is still read as "0", the bare record is skipped, and the later ones are shown. Before, that case went straight to the toast. A non-"0" code behaves exactly as before. Leading or trailing spaces around numbers were already accepted by Double.parseDouble and still are.

Callers only hold the handler through SearchLineActivity.searchListHandler and post messages to it. Nothing about the class's outside shape changes: it is still a package-private Handler with the same constructor and the same handleMessage. The message format is not touched either. The parsing of "$", "#$", "@" and "^" stays as the server sends it.

A test should pin down several cases. A response with one good and one short record gives a one-element pendingList with the good record's label, address and coordinates, and isSearchOpen is unchanged. A record whose longitude is "abc" or "NaN" is left out. A code "0" response where every record is short shows the toast, clears isSearchOpen and leaves pendingList empty. A "$" response still leaves isSearchOpen as it was. A non-zero code still clears it. And the worked example in the existing comment still yields exactly one candidate, Park at 116.3, 39.9.

@@ -2,7 +2,9 @@
  * Parses a raw search response string and either offers the candidates in a dialog or shows the
  * no-result toast. A leading "$" means no data. Otherwise any text from "#$" onward is cut off,
  * records are split on "@" and fields on "^". The first field of the first record is the result
- * code. Only code "0" builds the candidate list.
+ * code. Only code "0" builds the candidate list. A record that lacks one of the needed fields or
+ * carries an unreadable coordinate is skipped on its own; the no-result toast appears only when
+ * no record of a code "0" response can be read.
  */
 package com.ixdaza.MapInterface;
 
@@ -23,15 +25,13 @@
 		// Unlike FirstResultHandler, every "@" record becomes a candidate. The first record
 		// holds both the result code and the first candidate.
 		String result = (String) msg.obj;
-		// Any failure in parsing, such as a missing field or a bad number, lands in the catch.
-		// That path shows the same toast as a non-zero code.
+		// A missing field or a bad number inside one record only drops that record. Any other
+		// failure, such as building the dialog, lands in the catch, which shows the same toast
+		// as a non-zero code.
 		try {
 			if(result.startsWith("$")){
 				// 未得到预分割数据，表示没有查找到相关信息,发出提示信息
-				AppState.walkingMode = true;
-				Toast.makeText(MapOverlayLayout.context, MapOverlayLayout.context
-						.getResources().getString(R.string.search_null_tips),
-						Toast.LENGTH_LONG).show();
+				showNoResult(false);
 			}			
 			else {
 				// Worked example: "0^a^b^c^d^Park^Road 1^x^116.3^39.9#$tail" loses "#$tail" and
@@ -52,47 +52,78 @@
 					SearchLineActivity.pendingList = new ArrayList<StationInfo>();
 					// 得到具体的结果信息
 					for (int i = 0; i < component.length; i++) {
-						String type = component[i];
-						String[] exactInfo = type.split("\\^");
-						// Each record needs at least ten "^" fields: 5 is the label and name, 6
-						// the address, 8 the longitude and 9 the latitude.
-						double lon = Double.parseDouble(exactInfo[8]);
-						double lat = Double.parseDouble(exactInfo[9]);
-						String label = exactInfo[5];
-						String address = exactInfo[6];
-						StationInfo station = new StationInfo();
-						station.setLongitude(lon);
-						station.setLatitude(lat);
-						station.setLabel(label);
-						station.setName(label);
-						station.setAddress(address);
-						station.setIndex(0);
-						station.deselect();
+						StationInfo station = parseStation(component[i]);
+						if (station == null) {
+							// An unreadable record is left out; the others still count.
+							continue;
+						}
 						SearchLineActivity.pendingList.add(station);
 					}// 获取完具体信息
-					// walkingMode is set true on every path through this handler.
-					AppState.walkingMode = true;
-					// 显示搜索结果列表,用于对搜索的结果进一步的选择
-					SearchLineActivity.createSimpleDialog((SearchLineActivity) SearchLineActivity.appContext).show();
+					if (SearchLineActivity.pendingList.isEmpty()) {
+						// No record could be read, so this ends like a non-zero code.
+						showNoResult(true);
+					}
+					else {
+						// walkingMode is set true on every path through this handler.
+						AppState.walkingMode = true;
+						// 显示搜索结果列表,用于对搜索的结果进一步的选择
+						SearchLineActivity.createSimpleDialog((SearchLineActivity) SearchLineActivity.appContext).show();
+					}
 				}
 				else {
 					// A non-zero code also clears isSearchOpen, which the "$" branch does not do.
-					AppState.walkingMode = true;
-					AppState.isSearchOpen = false;
 					// 未查询到
-					Toast.makeText(MapOverlayLayout.context, MapOverlayLayout.context
-							.getResources().getString(R.string.search_null_tips),
-							Toast.LENGTH_LONG).show();
+					showNoResult(true);
 				}
 			}
 		} catch (Exception e) {
 			// 未查询到
-			AppState.walkingMode = true;
-			AppState.isSearchOpen = false;
-			Toast.makeText(MapOverlayLayout.context, MapOverlayLayout.context
-					.getResources().getString(R.string.search_null_tips),
-					Toast.LENGTH_LONG).show();
+			showNoResult(true);
 			e.printStackTrace();
 		}
 	}
+
+	// Builds one candidate from a "^" record, or returns null when the record cannot be used.
+	private static StationInfo parseStation(String record) {
+		String[] exactInfo = record.split("\\^");
+		// Each record needs at least ten "^" fields: 5 is the label and name, 6
+		// the address, 8 the longitude and 9 the latitude.
+		if (exactInfo.length < 10) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(exactInfo[8]);
+			lat = Double.parseDouble(exactInfo[9]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon)
+				|| Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return null;
+		}
+		String label = exactInfo[5];
+		String address = exactInfo[6];
+		StationInfo station = new StationInfo();
+		station.setLongitude(lon);
+		station.setLatitude(lat);
+		station.setLabel(label);
+		station.setName(label);
+		station.setAddress(address);
+		station.setIndex(0);
+		station.deselect();
+		return station;
+	}
+
+	// Shows the no-result toast. closeSearch also clears isSearchOpen; the "$" case keeps it.
+	private static void showNoResult(boolean closeSearch) {
+		AppState.walkingMode = true;
+		if (closeSearch) {
+			AppState.isSearchOpen = false;
+		}
+		Toast.makeText(MapOverlayLayout.context, MapOverlayLayout.context
+				.getResources().getString(R.string.search_null_tips),
+				Toast.LENGTH_LONG).show();
+	}
 }
